In the rotation game, opening the navigation drawer, leaving the app or bringing up the leave prompt throws away the question on screen. Coming back always shows a brand-new question with a full countdown. A player on a hard timed question can open and close the drawer to skip it with no penalty and get the whole time back. The wanted behaviour is that any interruption pauses the current question and resumes it afterwards, with the countdown and progress bar continuing from where they stopped. Answer-time scoring should also not be charged for the interruption.

Right now every interruption hook is a hard reset. onDrawerOpened, onPause and beforeLeaveActivity call cancelTimers, which cancels mAnimation and the timeout task. onDrawerClosed, onResume after a pause, and cancelLeaveActivity all call nextQuestion(true). That generates new grids, resets lastQuestionDate and starts a full countdown.

The class header comment even states this: the hooks restart with a fresh question. In practice this is an escape hatch. Take a timed question with a duration of 5000 ms, and say the player opens the drawer 3500 ms in. The bar stops. On close, nextQuestion(true) gives a different pair of grids and a fresh 5000 ms timeout. The unanswered question never reaches showResults, so the duration adjustment from ScoreUtils.getAddition never happens for it.

What I want instead is a suspend/resume pair. Suspending remembers how much of the timeout was left and stops the timers. Resuming puts back the same question with that remaining time. In the example, 1500 ms are left. The bar restarts at play time 3500 of 5000 and the timeout fires 1500 ms later.

To know the remaining time, I need to record when the running timeout is due. I will add a field mTimeoutAt, in epoch milliseconds like lastQuestionDate. It is set when a timeout is scheduled and reset to -1 inside cancelTimers. Every path that stops a timeout goes through cancelTimers: showResults, nextQuestion and the suspend path. So -1 reliably means no timeout is running.

I considered asking mAnimation for its current play time instead. But the animator is only a visual. The Timer task is what actually ends the question, so the remaining time should come from the schedule.

The scheduling code in nextQuestion moves into a helper, startTimer, that takes the time left. A new question passes mPreferences.getDuration(), which keeps today's behaviour for new questions exactly. A resumed question passes what was left. The helper still sets the animator duration to the full getDuration(). It calls start and then setCurrentPlayTime(duration - remaining), so the bar's width keeps matching the share of time used. The timeout task body is unchanged, including the task == mTimerTask guard. The Timer is still created per schedule.

Suspending also has to tell apart a question awaiting an answer from the result fade. Today, during the fade, listeners are removed and the question is already scored. Resuming that state must start the next question, not re-arm the old one. So I keep an mQuestionOpen flag. nextQuestion sets it true right after attachListeners. showResults clears it next to removeListeners. resumeQuestion restores the same question only when the flag is set. Otherwise it calls nextQuestion(true), which is what onResume does today in the paused-during-fade case.

The fade end has a related gap. Its listener only checks wasPaused, which only onPause sets. If the drawer opens during the 600 ms fade, onAnimationEnd still calls nextQuestion(true) and starts a timed question behind the open drawer. Closing the drawer then starts yet another one. With a suspended flag set by every suspend, the listener can check both flags and leave the start to resumeQuestion. wasPaused keeps its role in onResume: only a resume after a pause does anything, so the first resume after onCreate still relies on the posted nextQuestion(false).

Suspensions can nest. The drawer might be open when the activity pauses, or a pause might arrive while the leave prompt is up. suspendQuestion therefore only captures the remaining time and the suspension start on the first call. Later calls just cancel timers again. resumeQuestion does nothing unless a suspension is active. In the drawer-then-pause case, onResume resumes the question even if the drawer is still open, and the later drawer close is then a no-op. That matches how onResume behaves today.

The time-limit switch can change while suspended; it probably lives in the drawer. So on resume I check mPreferences.getTimeLimit() again. If it is off, the question comes back untimed and updateScoreText hides the score. If it is on and the question had a timeout, the remaining time continues. If it is on and the question had none, the full duration is used. That untimed case covers the first question shown with nextQuestion(false) and a question that started with the limit off. Closing the drawer on the first question today starts a timed question, and this keeps that: same grids, full countdown.

One boundary needs care. The timeout might already be due at suspension, so mTimeoutAt minus now is zero or negative. I clamp it to 0 and, on resume, treat 0 as time over by calling showResults(false, time over string). Timer.schedule rejects a negative delay and a zero delay would add nothing. A timeout that fired on the Timer thread but had not reached the UI thread before suspension is ignored by the existing task == mTimerTask check, because cancelTimers nulls mTimerTask. So the clamp is what turns it back into a timeout.

Scoring is the other piece. showResults passes lastQuestionDate to ScoreUtils.getAddition, which probably measures how long the answer took against the current time. Without a correction, a two-minute drawer visit would count as a very slow answer. resumeQuestion therefore shifts lastQuestionDate forward by the time spent suspended, measured from the same Date clock used elsewhere. Suppose a question started at t, was suspended at t+3500 and resumed at t+63500. lastQuestionDate becomes t+60000, so an answer at t+64000 looks 4000 ms long, as it really was.

The remaining edits follow from this. The drawer listener calls suspendQuestion and resumeQuestion and gets a comment to match. onPause sets wasPaused, then suspends and still saves the duration. onResume calls resumeQuestion under the same wasPaused condition. The leave hooks suspend and resume. The class header comment and the comments that promise a fresh question are corrected.

Tests should pin down a few behaviours. Opening and closing the drawer keeps questionCells and answerCells identical, with a timeout of roughly the remaining time rather than the full duration. A suspension during the result fade leads to exactly one new question on resume. Turning the limit off while suspended resumes without a timer. A suspension with the timeout already due ends the question as time over.

@@ -4,8 +4,9 @@
  * animation after layout, then shows the first question. nextQuestion generates both grids,
  * redraws them and, in time-limit mode, starts the progress bar and a timeout task. A Yes/No tap
  * or the timeout goes through showResults, which adjusts the duration, fades a hint and then calls
- * nextQuestion again. The drawer, pause/resume and leave hooks cancel the timers and later restart
- * with a fresh question, sharing mAnimation, mTimerTask and wasPaused.
+ * nextQuestion again. The drawer, pause/resume and leave hooks suspend the open question, stopping
+ * the timers, and later resume the same question with the time it had left, sharing mAnimation,
+ * mTimerTask and wasPaused.
  */
 package com.valnezo.mind.games.rotation;
 
@@ -87,6 +88,28 @@
      * a new question, because onResume does that.
      */
     private boolean wasPaused;
+    /**
+     * True while the shown question waits for a Yes/No answer; false from the moment a result is
+     * shown until the next question is generated.
+     */
+    private boolean mQuestionOpen;
+    /**
+     * True between suspendQuestion and resumeQuestion, whether caused by the drawer, a pause or
+     * the leave prompt.
+     */
+    private boolean mSuspended;
+    /**
+     * Epoch milliseconds at which the running timeout fires, or -1 when no timeout is scheduled.
+     */
+    private long mTimeoutAt = -1;
+    /**
+     * Milliseconds the suspended question still had on its timeout, or -1 when it had none.
+     */
+    private long mRemainingTime = -1;
+    /**
+     * Epoch milliseconds at which the current suspension began.
+     */
+    private long mSuspendedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +179,12 @@
                                                             R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
-        // Opening the drawer stops the countdown, and closing it starts a fresh question with the
-        // timer instead of resuming the old one.
+        // Opening the drawer suspends the question and its countdown, and closing it resumes the
+        // same question with the time it had left.
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
-                cancelTimers();
+                suspendQuestion();
             }
 
             @Override
@@ -176,7 +199,7 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                nextQuestion(true);
+                resumeQuestion();
             }
         });
     }
@@ -311,6 +334,7 @@
             if(mTimer != null) {
                 mTimer.cancel();
             }
+            mTimeoutAt = -1;
         } catch (Exception e) {
             Log.e(TAG, "can not cancel timers/animation", e);
         }
@@ -332,6 +356,7 @@
         }
 
         removeListeners();
+        mQuestionOpen = false;
         // Stops the progress bar and pending timeout, so a timeout cannot fire after an answer was
         // given.
         cancelTimers();
@@ -358,9 +383,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Skipped while paused; onResume then starts the next question instead, so two
-                // questions are not started.
-                if(!wasPaused) {
+                // Skipped while paused or suspended; resumeQuestion then starts the next question
+                // instead, so two questions are not started.
+                if(!wasPaused && !mSuspended) {
                     nextQuestion(true);
                 }
             }
@@ -399,37 +424,94 @@
         updateScoreText();
 
         attachListeners();
+        mQuestionOpen = true;
         // Cancels the previous question's animation and timeout before possibly starting new ones,
         // otherwise an old timeout could end the new question.
         cancelTimers();
 
         if(mPreferences.getTimeLimit() && startTimer) {
-            mAnimation.setDuration(mPreferences.getDuration());
-            mAnimation.start();
-
-            // The task runs on the Timer's background thread, so it switches to the UI thread
-            // before touching views.
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    final TimerTask task = this;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Once cancelled, the task is no longer mTimerTask and ends nothing.
-                            if (task == mTimerTask) {
-                                showResults(false, getString(R.string.game_time_over));
-                            }
+            startTimer(mPreferences.getDuration());
+        }
+    }
+
+    /**
+     * Starts the progress bar and the timeout with the given time left; a new question passes the
+     * full duration, a resumed one what it had left.
+     */
+    private void startTimer(long remaining) {
+        int duration = mPreferences.getDuration();
+        mAnimation.setDuration(duration);
+        mAnimation.start();
+        // Continues the bar from where it stood; 1500 ms left of 5000 starts it at 3500 ms.
+        mAnimation.setCurrentPlayTime(Math.max(0, duration - remaining));
+
+        // The task runs on the Timer's background thread, so it switches to the UI thread
+        // before touching views.
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once cancelled, the task is no longer mTimerTask and ends nothing.
+                        if (task == mTimerTask) {
+                            showResults(false, getString(R.string.game_time_over));
                         }
-                    });
-
-                }
-            };
-
-            // A new Timer is created for each question; the timeout equals the current duration in
-            // milliseconds.
-            mTimer = new Timer();
-            mTimer.schedule(mTimerTask, mPreferences.getDuration());
+                    }
+                });
+
+            }
+        };
+
+        // A new Timer is created for each schedule; the timeout equals the time left in
+        // milliseconds.
+        mTimeoutAt = new Date().getTime() + remaining;
+        mTimer = new Timer();
+        mTimer.schedule(mTimerTask, remaining);
+    }
+
+    /**
+     * Stops the timers and remembers how much time the open question had left. Nested calls keep
+     * the values captured by the first one.
+     */
+    private void suspendQuestion() {
+        if(!mSuspended) {
+            mSuspended = true;
+            mSuspendedAt = new Date().getTime();
+            mRemainingTime = mTimeoutAt < 0 ? -1 : Math.max(0, mTimeoutAt - mSuspendedAt);
+        }
+        cancelTimers();
+    }
+
+    /**
+     * Continues the suspended question with the time it had left, or starts the next question when
+     * the suspended one had already been answered.
+     */
+    private void resumeQuestion() {
+        if(!mSuspended) {
+            return;
+        }
+        mSuspended = false;
+
+        if(!mQuestionOpen) {
+            nextQuestion(true);
+            return;
+        }
+
+        // The time spent suspended does not count as answering time when scoring.
+        lastQuestionDate += new Date().getTime() - mSuspendedAt;
+        updateScoreText();
+        attachListeners();
+
+        if(!mPreferences.getTimeLimit()) {
+            return;
+        }
+        if(mRemainingTime == 0) {
+            // The timeout was already due when the question was suspended.
+            showResults(false, getString(R.string.game_time_over));
+        } else {
+            startTimer(mRemainingTime > 0 ? mRemainingTime : mPreferences.getDuration());
         }
     }
 
@@ -498,10 +580,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Set before cancelling so a result fade ending during the pause does not start a
+        // Set before suspending so a result fade ending during the pause does not start a
         // question.
         wasPaused = true;
-        cancelTimers();
+        suspendQuestion();
         // Saves the duration as adjusted by showResults so the next session starts from it.
         updatePreferenceDuration(this, mPreferences.getDuration());
     }
@@ -511,10 +593,10 @@
         super.onResume();
         try {
             Log.i(TAG, "onResume");
-            // Only a resume after a pause starts a question; the first resume after onCreate
+            // Only a resume after a pause resumes the question; the first resume after onCreate
             // relies on the posted first question instead.
             if(wasPaused) {
-                nextQuestion(true);
+                resumeQuestion();
                 Log.i(TAG, "rerunAfterResume onResume");
             }
             wasPaused = false;
@@ -527,14 +609,13 @@
 
     @Override
     protected void beforeLeaveActivity() {
-        // Stops the countdown while the leave prompt handled by GameActivity is shown.
-        cancelTimers();
+        // Suspends the question while the leave prompt handled by GameActivity is shown.
+        suspendQuestion();
     }
 
     @Override
     protected void cancelLeaveActivity() {
-        // Declining to leave starts a new question with the timer, because the interrupted one was
-        // cancelled.
-        nextQuestion(true);
+        // Declining to leave resumes the interrupted question with the time it had left.
+        resumeQuestion();
     }
 }
